The password-change test builds its new password from `System.nanoTime() % 10_000_000L`. That value can come out short, like "np42", or negative, like "np-123", because nanoTime may be negative and leading zeros are dropped. It can also match the password already stored. The test should always use a well-formed, nine-character password that differs from the current one, so it cannot fail or pass by chance.

In changeThePassword the new password is `"np" + System.nanoTime() % 10_000_000L`. The comment says a nanoTime ending in 1234567 gives "np1234567", "at most nine characters", and that is all it promises. The remainder is just a long turned into a string. Leading zeros vanish, so a nanoTime of 1_000_000_000_042 gives "np42". System.nanoTime has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend, so -5_000_000_123 gives "np-123". The screen refuses "ab" with 密码格式不正确, so it probably has a length or character rule. A short or hyphenated password could then be refused on the tap, the screen would never finish, and Host.await would fail for a reason unrelated to the behaviour under test.

There is a second, rarer problem. If the generated value equals the password the backend already holds, then `assertEquals(password, password())` passes even if the server never applied the change. The check is meant to prove the stored value changed.

I want a small helper next to password() that takes the current stored password and returns a fresh one. It will take the digits with `Math.floorMod(System.nanoTime(), 10_000_000L)`, which always lies between 0 and 9_999_999. Adding 10_000_000 gives an eight-digit number starting with 1, and dropping that first character leaves exactly seven digits with their leading zeros. The helper loops until the result differs from the current password. I avoid `String.format("%07d", ...)` because it follows the default locale, which could produce non-ASCII digits. Math.abs is no good either: it leaves Long.MIN_VALUE negative and folds two residues together. The same examples now give "np0000042" and "np9999877", because floorMod of -5_000_000_123 by ten million is 9_999_877.

The test then reads the stored password and hands it to the helper. A separate password() call still supplies the old password to changePassword, so the old password, the flow and the later assertions stay as they are. I also replace the comment above the generation, since its "at most nine characters" would no longer describe what happens. The new comment says the value is always nine characters and never the stored one. passwordChangeRules does not use a generated password, so it needs no change. No other test or caller depends on how this value is built.

The loop ends almost at once. A collision needs nanoTime to land on one residue out of ten million, and the next read of the clock moves on. The shape is fixed at "np" followed by seven digits, so the check that the password is absent from the request URLs now always looks for a nine-character token. It cannot be fooled by a value as short as "np4".

@@ -63,6 +63,19 @@
     }
 
     /**
+     * A new password unlike the current one: "np" and the last seven digits of nanoTime, kept with
+     * their leading zeros so it always has nine characters. floorMod keeps the digits non-negative,
+     * since nanoTime may be negative.
+     */
+    private static String freshPassword(String current) {
+        String fresh;
+        do {
+            fresh = "np" + Long.toString(10_000_000L + Math.floorMod(System.nanoTime(), 10_000_000L)).substring(1);
+        } while (fresh.equals(current));
+        return fresh;
+    }
+
+    /**
      * The old password goes in the first field and the new one twice in the next two; the screen
      * is returned unfinished or finishing, depending on how the tap was judged.
      */
@@ -83,9 +96,9 @@
         SettingActivity settings = open(SettingActivity.class, null);
         tap(settings, R.id.rl_change_pass);
         assertEquals(AlterPassActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // A new password unlike the ones earlier runs set: a nanoTime ending in 1234567 gives
-        // "np1234567", at most nine characters.
-        String password = "np" + System.nanoTime() % 10_000_000L;
+        // A new password unlike the stored one and the ones earlier runs set, always nine
+        // characters: a nanoTime ending in 0001234 gives "np0001234".
+        String password = freshPassword(password());
         StringBuilder urls = new StringBuilder();
         // Records the URL of every request the client sends, so the test can check the password
         // request reaches center/password without the password in its URL.
